When coordinates are switched on, the Hex board writes row numbers and column letters only along its two left-hand sides. To name a cell near the right-hand edge, a player has to follow a slanted line across the whole board, which is slow and error-prone on larger sizes. Please show the coordinates along all four sides, so that every row and column can be read from either end. Both ends of a line must carry the same label, also when the board is turned round. The existing labels, cell names and the switch that hides coordinates should stay as they are.

The coordinate painting sits in margoAurrean, behind the txoko.maparik() check. Its double loop writes HEXLADO numbers when j is 0 and HEXLADO letters when j is 1. In both cases the x position is ref.x/2 minus a small gap minus (HEXLADO-i)*dx, so every label lands left of the centre. Apart from the size of the gap, only the sign of the y part differs: numbers go to larger y and letters to smaller y. The two sides on the right get nothing at all.

That matters because rows and columns on this board are slanted. A cell at the far right can only be named by following two diagonals back to the left edge, and the bigger HEXLADO is, the more cells there are to slip across. Labelling the far ends as well removes that walk.

The geometry makes this cheap. The cell loop places cells at j*dx and dy*i from the centre, with j running from Math.abs(i)-HEXLADO+1 to HEXLADO-1-Math.abs(i), so the board is symmetric under a half turn about its centre. The side facing the numbered one is exactly that side with both offsets negated, and the same holds for the letters. I can therefore take each left-hand offset, flip its two signs, and have a correct place for a label on the right, at the same distance from the cells.

The text must not simply be copied to the mirrored place, though. A half turn also reverses the order in which rows are met. The label opposite position i belongs to the row with index HEXLADO-1-i, so the partner needs the complementary index. Copying the text as it is would look plausible and be wrong everywhere except at the middle position of an odd board.

I can check this against the cell names. With HEXLADO 11, the cell at i 0 and j 10 gets zz equal to 1+(10+10)/2, which is 11, and letter index 10-11+11, which is 10. It is the rightmost cell, so the number next to it has to be 11, and the letter next to it has to be the one with index 10.

Now the painting for the same size in the normal orientation. At i 0 and j 0, the present lines write "1" at about 9.65 left of the centre and 0.62 towards larger y, and nothing on the other side. The new lines write that same "1" in that same place, and also "11" at 9.65 right and 0.62 towards smaller y, beside the rightmost cell. At i 10, the left label is "11" at about 0.99 left and 5.62 towards larger y, and its new partner is "1" at 0.99 right and 5.62 towards smaller y.

The turned board needs the same care. The zuzen flag already decides whether the left labels count up or down. I resolve it once per position into an index n, which is i or HEXLADO-1-i, and the facing side always uses HEXLADO-1-n. With zuzen false, the example above gives "11" on the left and "1" on the right, so both ends of a line still agree. Computing the two sides from separate conditionals would invite one of them to be inverted by mistake.

An alternative is to stretch the existing loop to four values of j and add more conditionals inside the mezu call. That expression already tests j five times for gap, sign and text, and a further pair of cases would make it very hard to check. I prefer to give the offsets, the text and the actual drawing a small private method each, and to keep the loop about which label goes where. Deriving the right side from the left also means that any later tuning of the gaps applies to both.

The gaps 0.12 and 0.2 become named constants, since each is now needed for both the x and the y offset. The text size 1.4/Math.sqrt(HEXLADO) and the size correction HEXLADO*0.02-0.22 depend only on the board size, so they can be worked out in prestatu next to dx and dy. The correction is zero for 11 and 0.16 for 19. It is multiplied by the same sign as the rest of the y offset, so it points away from the middle row when positive, and negating the whole offset keeps that true on the right.

I also want the cell names and the labels to draw on one source of text. Today the name is put together from KErab.zLetra and zz in the cell loop, while the labels repeat the same convention separately. One helper that takes a zero-based index and returns either the letter or the number serves both. The names must come out identical, because other parts of the program probably identify cells by them: the helper gets zz-1 and adds one back, and the letter index is passed through untouched.

Crowding deserves a thought at the corners, where a number and a letter now meet at the top, bottom and right as they already do at the left. At the two corners on the vertical axis, the nearest labels are two steps of dx apart plus both gaps. For 11 that is about 2.05 against a text size of about 0.42, and for 19 about 1.32 against about 0.32, so there is room. I keep the labels black as they are now. I assume that mezu centres text on its point; if it does not, the right-hand labels sit slightly off, which is worth a look on screen.

A test should pin the pairing more than the pixels. For an odd and an even size, in both orientations, each number and each letter should be written exactly twice, at offsets that lie at the two ends of the line of cells carrying it. The left-hand labels should keep their present places and texts, the cell names should match the present ones for every cell, and nothing should be written when maparik() is false.

@@ -2,7 +2,9 @@
  * Builds and paints a Hex board with HEXLADO hexagonal cells per side, read from the first option,
  * plus a pass button. Cells are placed by row i and stepped column j around the centre, and four
  * coloured quadrants painted behind them mark each player's sides. azkenk follows the owner of the
- * latest stone styled in hasiAlor and drives kolTxanda and kolMark.
+ * latest stone styled in hasiAlor and drives kolTxanda and kolMark. When coordinates are shown, row
+ * numbers and column letters run along all four sides, so each line of cells is labelled at both
+ * of its ends.
  */
 package ralnovik.jokoak;
 
@@ -28,6 +30,14 @@
 	private double zabalAlor;
 	private Alor swap;
 	private int azkenk;
+	// Extra gap that keeps the coordinate labels clear of the edge cells, in x and in y alike:
+	// the first is for row numbers and the second for column letters.
+	private static final double TARTEZENB = .12;
+	private static final double TARTELETRA = .2;
+	// Text size of the coordinate labels, and how much further from the middle row they move as
+	// the board gets more cells.
+	private double zabalMezu;
+	private double tarteMezu;
 	
 	@Override
 	public void prestatu() {
@@ -37,6 +47,9 @@
 		// For HEXLADO 11, dx is about 0.866 and dy is 0.5; rows span about ±5.5 at any size.
 		dx = 5.5*Math.sqrt(3.)/HEXLADO;
 		dy = 5.5/HEXLADO;
+		// The label text shrinks as 1.4/sqrt(HEXLADO); tarteMezu is 0 for HEXLADO 11 and 0.16 for 19.
+		zabalMezu = 1.4/Math.sqrt(HEXLADO);
+		tarteMezu = HEXLADO*0.02-0.22;
 		azkenk = 1;
 		// For HEXLADO 11 this is (5.5+3.317)/11, about 0.80.
 		zabalAlor = (5.5+Math.sqrt(HEXLADO))/HEXLADO;
@@ -51,7 +64,7 @@
 		// 11, i 0 and j -10, zz is 1 and the letter index j-zz+HEXLADO is 0.
 		for (int i=-HEXLADO+1; i<HEXLADO; i++) for (int j=Math.abs(i)-HEXLADO+1; j<=HEXLADO-1-Math.abs(i); j+=2) {
 			Kokapen kk;  Talde t;  int zz = Math.max(i+1,1)+(j+HEXLADO-1-Math.abs(i))/2;
-			berriTalde(t = new Talde(""+KErab.zLetra(j-zz+HEXLADO,true)+zz, "", new Leku(1, new Multzo(
+			berriTalde(t = new Talde(hexMarka(true,j-zz+HEXLADO)+hexMarka(false,zz-1), "", new Leku(1, new Multzo(
 					kk=ref.erdi().gehi(new Kokapen(j*dx,dy*i)), kk.gehi(kr), 6)).gurpil(ref.erdi(),2,true), 0));
 			t.lerro = i;  t.habe = j;
 		}
@@ -74,13 +87,21 @@
 	protected void margoAurrean(Irudi ir) {
 		boolean zuzen = tlh(-HEXLADO+1,0).non==0;
 		if (!txoko.maparik())  return;
-		// When j is 0 the loop writes row numbers and when j is 1 it writes column letters, on
-		// opposite sides of the centre; zuzen decides whether they start at 1 and letter 0 or run
-		// backwards, and the text size shrinks as 1.4/sqrt(HEXLADO).
-		for (int i=0; i<HEXLADO; i++) for (int j=0; j<2; j++) {
-			ir.mezu(new Kokapen(ref.x/2.-(j==0?.12:.2)-(HEXLADO-i)*dx,
-					ref.y/2.+(j==0?1:-1)*((j==0?.12:.2)+dy*(i+1))+(j==0?1:-1)*(HEXLADO*0.02-0.22)), 1.4/Math.sqrt(HEXLADO),
-					j==0?""+(zuzen?i+1:HEXLADO-i):KErab.zLetra(zuzen?i:HEXLADO-1-i,true), Color.black, null, false);
+		// When j is 0 the loop writes row numbers and when j is 1 it writes column letters. Each
+		// step writes one label on a left-hand side and one on the side facing it, which is the
+		// same side turned half round the centre.
+		for (int i=0; i<HEXLADO; i++) {
+			// zuzen decides whether the left-hand labels start at 1 and letter 0 or run backwards.
+			int n = zuzen?i:HEXLADO-1-i;
+			for (int j=0; j<2; j++) {
+				boolean letra = j==1;
+				double x = hexMezuX(letra,i);
+				double y = hexMezuY(letra,i);
+				margoHexMezu(ir, x, y, hexMarka(letra,n));
+				// The half turn reverses the order of the lines, so the facing label takes the
+				// index counted from the other end.
+				margoHexMezu(ir, -x, -y, hexMarka(letra,HEXLADO-1-n));
+			}
 		}
 	}
 
@@ -114,4 +135,25 @@
 		super.margoAtzean(ir);
 	}
 	
+	// Text of the column letter or row number with index n, counted from 0. Cell names and the
+	// labels on the sides both use it, so they always agree.
+	private String hexMarka(boolean letra, int n) {
+		return letra?KErab.zLetra(n,true):""+(n+1);
+	}
+	
+	// Horizontal offset from the centre of the i-th label on a left-hand side; i 0 is the leftmost.
+	private double hexMezuX(boolean letra, int i) {
+		return -(letra?TARTELETRA:TARTEZENB)-(HEXLADO-i)*dx;
+	}
+	
+	// Vertical offset of the same label: letters go to smaller y and numbers to larger y.
+	private double hexMezuY(boolean letra, int i) {
+		return (letra?-1:1)*((letra?TARTELETRA:TARTEZENB)+dy*(i+1)+tarteMezu);
+	}
+	
+	// Writes one coordinate label at the given offset from the centre of the board.
+	private void margoHexMezu(Irudi ir, double x, double y, String testu) {
+		ir.mezu(new Kokapen(ref.x/2.+x,ref.y/2.+y), zabalMezu, testu, Color.black, null, false);
+	}
+	
 }
